The group adapter notifies its view on every single mutation. Code that rebuilds the groups in several steps, such as clearing, adding two collections and then dropping a stale group, makes the expandable list re-layout once per step and can redraw half-updated states between them. I want a way to group several collection changes so the view hears about them once, after the last change. Nested groupings should behave sensibly, and a failure in the middle must not leave the adapter permanently silent. Outside such a grouping, every mutator must behave exactly as it does today.

Each collection mutator in this adapter ends by calling notifyDataSetChanged directly: setCollection, both removeItem overloads, addCollection and clearCollection. The class comment states this as a rule: every mutator notifies the attached view. For one-off changes that is correct. But a caller who wants to reshape the data (clear, add, prune) has no way to do it quietly. Each call triggers a full refresh of the expandable list. That costs a re-layout each time and shows intermediate states to any observer. The only workaround today is to edit the list from getCollection behind the adapter's back and call notifyDataSetChanged by hand. That works only because the list is shared, and it skips the adapter's own mutators.

What I want is an explicit batch. A caller opens it, calls the usual mutators, and closes it. The view is told once, at the close, and only if something inside the batch would have notified. Batches should nest, because a helper that opens its own batch can be called from code that already has one open. Only the outermost close should notify. A counter gives that for free. The pending flag is cleared only when the counter returns to zero.

I considered overriding notifyDataSetChanged itself and suppressing it while a batch is open. That would catch every caller, subclasses included, with almost no change to the mutators. But notifyDataSetChanged is a framework method. Code outside this class calls it expecting an immediate refresh, and silently turning it into a deferred call inside a base class changes its meaning. I prefer to keep it untouched. The five mutators will route through a new protected helper, notifyCollectionChanged. Outside a batch it calls notifyDataSetChanged at once. Inside a batch it only sets changePending. Making the helper protected lets subclasses that add their own group mutators join the same batching.

State lives in two private fields next to mInflater: an int updateDepth and a boolean changePending. beginUpdate increments the depth. endUpdate decrements it, and when it reaches zero with a change pending, it clears the flag and calls notifyDataSetChanged. isUpdating reports whether a batch is open, so code can tell whether its change will be seen right away.

An unbalanced endUpdate is a programming error. If I let the depth go negative, the next beginUpdate would reach zero rather than one, and the mutators inside it would notify immediately. That breaks batching in a confusing, delayed way. So endUpdate throws IllegalStateException when no batch is open. That is the standard exception for a call made in the wrong state, and the failure stays at the faulty call site.

The opposite risk is a batch that never closes because the code between the calls throws. The adapter would then stay silent for the rest of its life. To make the safe pattern easy, I add update(Runnable). It opens a batch, runs the changes inside try, and closes the batch in finally. If the changes fail halfway, the close still runs, and the view is notified of whatever did happen. The data and the list then agree again. Runnable comes from java.lang, so no import is needed.

The two removeItem overloads need care, because their current asymmetry is documented. The position overload returns false without notifying for out-of-range positions. In a batch it will likewise leave changePending untouched, because it returns before reaching the helper. The object overload notifies even when nothing was removed. In a batch it will mark a change pending either way. I keep that as it is. Tightening it is a separate behaviour change, and the comment describing both overloads stays accurate as written. setCollection keeps its identity check and still notifies when handed its own list, now through the helper.

Here is an example. Take an adapter with two groups. The caller runs addCollection with one more group, then removeItem(0), then clearCollection. Today that produces three calls to notifyDataSetChanged, and the view briefly shows three groups, then two, then none. Inside beginUpdate and endUpdate, the three mutators only set changePending. The list ends up empty, and endUpdate sends exactly one notification when the depth drops from one to zero.

A second example is a batch whose only call is removeItem(5) on that same two-group adapter. The position fails the bounds check, false is returned, nothing is pending, and endUpdate sends no notification at all. The same batch with removeItem of an object that is not in the list still ends with one notification, matching today's behaviour of that overload.

Nesting works like this. With beginUpdate called twice, a mutator, then endUpdate once, nothing is sent yet: the depth is one and the flag stays set. The second endUpdate brings the depth to zero, clears the flag and notifies. A third endUpdate throws.

If someone calls notifyDataSetChanged directly inside a batch, the view is refreshed at that moment, as the framework method promises. Any pending flag is left in place, so endUpdate may send one more notification. A spare refresh is harmless, and I prefer it to guessing which changes the explicit call already covered.

Nothing changes for code that never opens a batch. The depth stays at zero, and every mutator notifies exactly where it does now. The existing subclass of this adapter keeps working untouched: its getGroup-based child lookups go through the same list. The class comment has to change, since "every mutator notifies" is no longer unconditionally true. It will mention the batch and the single deferred notification. The new methods go in their own region, named in the file's existing region style.

A test should pin down several things with a counting DataSetObserver registered on the adapter. Plain mutators still notify once each. Several mutators inside one batch produce one onChanged, sent at the close. An out-of-range removeItem(int) alone in a batch produces none. Nested batches notify only at the outermost close. endUpdate without beginUpdate throws IllegalStateException. update(Runnable) still notifies, and leaves isUpdating false, when the runnable throws after mutating.

@@ -13,13 +13,25 @@
 
 /**
  * Holds the group list; child lookup is left to subclasses. Every mutator notifies the attached
- * view.
+ * view, except inside a batch opened with {@link #beginUpdate()}: there the notifications are held
+ * back and a single one is sent when the outermost batch is closed by {@link #endUpdate()}.
  */
 public abstract class BaseExpandableListAdapter<Group> extends android.widget.BaseExpandableListAdapter {
 
     protected final List<Group> groups;
 
     protected LayoutInflater mInflater;
+
+    /**
+     * Number of batches currently open. Mutators only record a pending notification while it is
+     * above zero.
+     */
+    private int updateDepth;
+
+    /**
+     * Whether a mutator ran inside the open batch and the view has not been told yet.
+     */
+    private boolean changePending;
 
     public BaseExpandableListAdapter() {
         groups = new ArrayList<Group>();
@@ -81,6 +93,68 @@
 
     //endregion
 
+    //region Пакетные изменения
+
+    /**
+     * Opens a batch. Until the matching {@link #endUpdate()} call, the collection mutators change
+     * the groups without notifying the view. Batches may be nested; only the outermost one
+     * notifies.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching {@link #beginUpdate()}. When the outermost batch is
+     * closed and any mutator ran inside it, the view is notified once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+
+        updateDepth--;
+
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is closed even if the changes throw, so a
+     * failure does not leave the adapter silent.
+     */
+    public void update(final Runnable changes) {
+        beginUpdate();
+
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Notifies the view right away, or records the change for the end of the open batch.
+     */
+    protected void notifyCollectionChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    //endregion
+
     //region Коллекция
 
     public List<Group> getCollection() {
@@ -94,13 +168,13 @@
             this.groups.addAll(groups);
         }
 
-        notifyDataSetChanged();
+        notifyCollectionChanged();
     }
 
     public boolean removeItem(final Group item) {
         final boolean deleted = groups.remove(item);
 
-        notifyDataSetChanged();
+        notifyCollectionChanged();
 
         return deleted;
     }
@@ -114,7 +188,7 @@
 
         groups.remove(position);
 
-        notifyDataSetChanged();
+        notifyCollectionChanged();
 
         return true;
     }
@@ -122,13 +196,13 @@
     public void addCollection(final Collection<Group> groups) {
         this.groups.addAll(groups);
 
-        notifyDataSetChanged();
+        notifyCollectionChanged();
     }
 
     public void clearCollection() {
         groups.clear();
 
-        notifyDataSetChanged();
+        notifyCollectionChanged();
     }
 
     //endregion
